The hill giant's ground smash always explodes with the same force, even though Strength and Weakness already change its melee damage. Let those two effects make the smash stronger or weaker too, within sensible limits. A giant with neither effect should smash exactly as it does today.

The smash passes a literal 2.0F as the strength of the explosion it creates one block above the giant, so nothing about the giant's state can influence it. Melee behaves differently: its base damage of 12 goes up with Strength and down with Weakness, according to the amplifier. A player who weakens a giant therefore softens its punches but gets no relief from its most dramatic attack.

I want the blast strength worked out at the moment of the smash, from the same two effects that melee reads. Reusing the melee formula directly would be wrong. Its shifts double with every level, which suits hit points on a base of 12, but an explosion strength starting at 2.0 would balloon. A linear step of 0.5 per level fits this scale better. The amplifier is zero at level I, so one has to be added before multiplying.

With no effects the result is still 2.0. Strength II has amplifier 1 and gives 3.0 where it gives 2.0 today, and Weakness I gives 1.5. Strength I together with Weakness I cancels out to 2.0. Both ends need a limit: unbounded Weakness would push the value to zero or below, and a very high Strength amplifier set by a command could level the surroundings. I keep the result between 1.0 and 4.0, so Weakness II and above stay at 1.0 and Strength IV and above stay at 4.0. The blast flag stays true, so a stronger smash probably breaks more terrain as well, which seems right for a strengthened giant.

The conditions for smashing, the counter reset and melee damage all stay out of this. The comment that promises a strength 2.0 explosion would become false, so it has to change too. A test should pin the strength handed to the world for no effect, Strength II, Weakness I, both effects at once, and one amplifier beyond each limit.

@@ -65,11 +65,11 @@
         }
 
         // The same conditions are checked again in the same tick, and nothing in between changes
-        // ground state or distance. So whenever the leap fires, the strength 2.0 explosion one
+        // ground state or distance. So whenever the leap fires, the smashStrength() explosion one
         // block above the giant fires with it and the counter restarts from 0.
         if (smash && func_70638_az() != null && this.func_70032_d(func_70638_az()) <= 4.5F && this.field_70122_E)
         {
-            field_70170_p.func_72876_a(this, field_70165_t, field_70163_u + 1.0D, field_70161_v, 2.0F, true);
+            field_70170_p.func_72876_a(this, field_70165_t, field_70163_u + 1.0D, field_70161_v, smashStrength(), true);
             smashCounter = 0;
             smash = false;
         }
@@ -88,6 +88,25 @@
     public boolean func_70650_aV()
     {
         return true;
+    }
+
+    // The smash explodes at strength 2.0. Each level of Strength adds 0.5 and each level of
+    // Weakness removes 0.5, and the result is kept between 1.0 and 4.0.
+    private float smashStrength()
+    {
+        float strength = 2.0F;
+
+        if (this.func_70644_a(Potion.field_76420_g))
+        {
+            strength += 0.5F * (this.func_70660_b(Potion.field_76420_g).func_76458_c() + 1);
+        }
+
+        if (this.func_70644_a(Potion.field_76437_t))
+        {
+            strength -= 0.5F * (this.func_70660_b(Potion.field_76437_t).func_76458_c() + 1);
+        }
+
+        return Math.max(1.0F, Math.min(strength, 4.0F));
     }
 
     @Override
